A refresh request that arrives without a refresh_token parameter can never succeed, yet it still makes us load every access token in the user's session and compare each one before answering with message 014. The longer the session's token list, the more that hopeless request costs. Refuse it without that work, keeping the same status and message, and leave valid refreshes as they are.

Once the grant type is accepted, doGrant asks UserContextManager for all AccessToken entries of the context and walks them until one has an equal refresh token. The comment above the loop admits that a missing parameter goes the same way: equals(null) is false for every entry, so the loop always runs to its end and the request falls through to the 400 with message 014. The answer is settled before the session data is read, and the listing is probably the dearer half, since it has to gather the user data of a whole context.

I want the lookup in a small private method, findToken, which returns null at once when the refresh token is null and otherwise does the scan as it is done today. Returning null, and not throwing from there, keeps a single place that raises 014, so a missing token and an unknown one cannot drift apart. The method can return directly on a match, which also removes the mutable local and the break. An index from refresh token to access token would speed up the successful case too, but the values rotate on each refresh, as the comment after the lookup says, and such an index would have to follow every change to the session's data. That is too much machinery for this class, so valid requests keep their linear scan.

Take a session with forty access tokens. With no refresh_token, the present lines list all forty, make forty comparisons that are all false, and answer 400 with 014. Under the new lines nothing is listed or compared, and the answer is still 400 with 014. If the parameter matches the third entry, both forms list the session, compare three times and carry on with that entry. A non-null value that matches nothing still costs the full forty comparisons.

The early return has to sit after the grant type check, so that an unsupported grant type still gets message 015 even when the refresh token is missing as well. I limit it to null: an empty string goes through the scan as before, because I have no ground here for ruling out any actual value. One corner does differ: an entry whose own refresh token were null would make the present loop fail on a request without the parameter, and that request would now get the plain 014. The helper carries SneakyThrows because the listing may declare a checked exception, which doGrant probably relies on the same annotation to let through. I also still have to check that listing has no side effect, such as extending the session, that a refused request should keep.

GrantTypeDispatcher takes this granter through its constructor and keeps it in a field, and a private static helper does not disturb that. A test should pin that a missing parameter gives 400 with 014 without the session's tokens being listed, that an unknown value gives the same answer after a scan, and that with several tokens the matching one is chosen.

@@ -61,16 +61,8 @@
 		if (!clientRegistration.supportsGrantType((String) requestParameters.get("grant_type")))
 			throw new GrantException(400,
 					OAuthMessages.formatMessage("015", (String) requestParameters.get("grant_type")));
-		AccessToken token = null;
-		// Linear scan over every access token in the session; the first match wins. A missing
-		// refresh_token parameter matches nothing, because equals(null) is false, and ends in 400
-		// with message 014.
-		for (AccessToken t : UserContextManager.listUserData(contextId, AccessToken.class)) {
-			if (t.getRefreshToken().equals(refreshToken)) {
-				token = t;
-				break;
-			}
-		}
+		// A missing refresh_token parameter and an unknown one both end in 400 with message 014.
+		AccessToken token = findToken(contextId, refreshToken);
 		if (token == null)
 			throw new GrantException(400, OAuthMessages.getMessage("014"));
 		// The token is removed, given new values and added back under the same context, so the
@@ -91,4 +83,21 @@
 		}
 	}
 
+	/*
+	 * Finds the session's access token that carries the given refresh token, or returns null if
+	 * there is none.
+	 */
+	@SneakyThrows
+	private static AccessToken findToken(String contextId, String refreshToken) {
+		// Nothing can match a missing refresh token, so the session's tokens are not even listed.
+		if (refreshToken == null)
+			return null;
+		// Linear scan over every access token in the session; the first match wins.
+		for (AccessToken t : UserContextManager.listUserData(contextId, AccessToken.class)) {
+			if (t.getRefreshToken().equals(refreshToken))
+				return t;
+		}
+		return null;
+	}
+
 }
